Logging in through a third-party account means picking one of six almost identical calls, so any code that holds the user's provider as a value has to branch over all six, and a seventh provider means another copied call. Let the caller pass the provider as an argument and get the same request and the same result type as today's dedicated call. It should also be possible to get the provider back from the short name used in the login path, with an unknown name rejected. The existing six calls must keep working unchanged.

The six provider logins are one operation written out six times. Each takes an AppThirdLoginReq, each returns an Observable of AppThirdLoginResp, each posts to the same host, and the comment on facebookLogin says outright that they differ only in the path segment naming the provider. Because that segment is baked into each annotation, the choice of provider is a choice of method name, and a method name is not something a caller can keep in a variable.

The consequence is that any screen that knows the provider only at run time needs its own branch from that value to a method. Such a branch is easy to get wrong without the compiler noticing, since all six methods have the same signature: sending a Zalo request through lineLogin compiles perfectly well. The comment on instagramLogin also states the cost of growth, namely that another provider means another method with its own path.

What I want is one endpoint whose provider is an argument. Retrofit already supports this with a replacement block in the URL and a parameter marked with Path. The replacement is made in the text of the URL before it is resolved, so it works in an absolute URL just as in a relative one. The host, the surrounding path and the body handling can therefore stay exactly as they are in the six existing annotations.

For the argument type I prefer an enum to a plain String. With a String, every caller would have to know that Google is gg and Instagram is ins, and a typing mistake would only surface as a failed request. An enum limits the argument to the six providers the interface already supports and keeps those abbreviations in one list. I nest it in the interface because it has no meaning apart from these endpoints.

One alternative is an enum whose constants each call the matching method on the service. It avoids repeating the segments, but it keeps the six-way branch, merely moving it here, and a new provider would still need both a method and a constant. Passing the whole address with Url is another option, but it would push the host and path out to the callers, which is the opposite of what this interface is for.

Retrofit turns a Path argument into text through a string converter, and its built-in one calls toString. So the enum's toString has to return the segment; the default would give the constant's name and put FACEBOOK into the path where fb belongs. That makes toString part of the request here, not a debugging aid, and its comment should say so. A converter factory that supplies its own string conversion for enums would take precedence, which still has to be checked where Retrofit is built, though the usual body converters do not do that.

Take Google as an example. Today googleLogin(req) posts to the path open/gg/login on the third-party login host. With the new endpoint, passing GOOGLE and the same bean makes toString return gg, the block in the URL becomes gg, and the request goes to the same path with the same body. For Instagram the segment is ins in both cases. The segments contain only lower-case letters, so path encoding leaves them as they are.

The way back matters too. Once toString yields the segment, that is the form likely to be written down when someone remembers the last provider used, and the enum's own valueOf would refuse it because it expects the constant's name. So I add a lookup by segment. Given zalo it returns ZALO. Given wx, which matches none of the six, it throws IllegalArgumentException with the unknown name in the message.

I choose an exception over returning null because a null provider would travel on and fail later, when Retrofit builds the request, far from the bad value. It also matches what valueOf does for an unknown name. The comparison is exact, so FB is rejected although fb is accepted; the path is written in lower case, and quietly accepting other spellings would blur what the segment is. A null segment equals none of them and ends in the same exception, because the comparison is called on the constant's own field.

The six existing methods stay, with their annotations and signatures untouched, so callers that have a fixed button for a fixed provider need no change. I do not mark them deprecated either: a call to facebookLogin is perfectly clear where the provider is known in advance, and warnings across the program would be noise nobody asked for. Their comments should each name the matching constant, so a reader who lands on one finds the general form.

Keeping both forms means each segment stands twice, once in an annotation and once in the enum. That is a real, if small, cost. I could build the annotations from shared constants, but the full literal address is useful to search for, and these values belong to the server's interface and should rarely move. The enum's comment therefore says that the two must stay equal, and a test can hold them to it.

Some comments need care. The overview counts six third-party logins and says each method posts to an absolute URL; it should mention the login that takes its provider as an argument and the fact that the URL is completed from it. The remark on instagramLogin about adding a method per provider stops being true, since a constant is then enough. The rest of the overview, about the Observable running only once subscribed, applies to the new endpoint too.

One thing the new endpoint cannot check is whether the bean matches the provider. An AppThirdLoginReq filled for one service and sent with another constant still goes out, just as it does today when the wrong method is called, so I say so in its comment. Adding a method to an interface would also affect any handwritten implementation of it; Retrofit creates its own at run time, so probably only test fakes could be concerned.

A test should build the service on an OkHttp client whose interceptor records the request and answers it locally. For each of the six providers it should subscribe to the dedicated method and to the general one with the same bean, and compare method, full URL and body. Besides that, every constant should survive the trip through toString and the lookup, and wx, FB and null should each raise IllegalArgumentException. The comparison with the dedicated methods is the valuable part, because it catches a segment that has drifted between the two places.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for the account service: six third-party logins, password,
- * anonymous and token login, SMS code sending and checking, phone binding and rebinding,
- * registration, and password changes. Each method sends its request bean as the converter-encoded
- * POST body to an absolute URL, which Retrofit uses in place of any base URL. Each returns an
+ * Declares the Retrofit endpoints for the account service: six third-party logins and a general
+ * one that takes the provider as an argument, password, anonymous and token login, SMS code
+ * sending and checking, phone binding and rebinding, registration, and password changes. Each
+ * method sends its request bean as the converter-encoded POST body to an absolute URL, which
+ * Retrofit uses in place of any base URL; thirdLogin completes that URL from its provider
+ * argument. Each returns an
  * RxJava Observable that performs the call only once it is subscribed. The interface keeps no
  * state and enforces no call order, so the caller must put steps in sequence, such as requesting
  * an SMS code before verifying it, or checking the old phone before binding a new one.
@@ -42,48 +44,120 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface UdbService {
 
-
-    /**
-     * Facebook login. All six third-party logins share AppThirdLoginReq and AppThirdLoginResp and
-     * differ in the path segment naming the provider.
+    /**
+     * The providers that thirdLogin accepts. Each constant carries the path segment by which the
+     * login host knows the provider. The segment must stay equal to the one in the URL of the
+     * matching single-provider method.
+     */
+    enum ThirdProvider {
+        /** Same endpoint as facebookLogin. */
+        FACEBOOK("fb"),
+
+        /** Same endpoint as twitterLogin. */
+        TWITTER("tw"),
+
+        /** Same endpoint as googleLogin. */
+        GOOGLE("gg"),
+
+        /** Same endpoint as lineLogin. */
+        LINE("line"),
+
+        /** Same endpoint as zaloLogin. */
+        ZALO("zalo"),
+
+        /** Same endpoint as instagramLogin. */
+        INSTAGRAM("ins");
+
+        private final String segment;
+
+        ThirdProvider(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds a provider by its path segment, the text that toString returns. The match is
+         * exact, including case.
+         *
+         * @throws IllegalArgumentException if no provider has this segment
+         */
+        public static ThirdProvider fromSegment(String segment) {
+            for (ThirdProvider provider : values()) {
+                if (provider.segment.equals(segment)) {
+                    return provider;
+                }
+            }
+            throw new IllegalArgumentException("Unknown third-party login provider: " + segment);
+        }
+
+        /**
+         * Returns the path segment. Retrofit converts the provider argument of thirdLogin with
+         * this method, so the result is part of the request URL and not just display text.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Facebook login, the same request as thirdLogin with ThirdProvider.FACEBOOK. All six
+     * single-provider logins share AppThirdLoginReq and AppThirdLoginResp and differ in the path
+     * segment naming the provider.
      */
     @POST("https://udb3lgn.live.example/open/fb/login")
     Observable<AppThirdLoginResp> facebookLogin(@Body AppThirdLoginReq req);
 
     /**
-     * Twitter login, with the same request and response shape as facebookLogin.
+     * Twitter login, with the same request and response shape as facebookLogin. Equals thirdLogin
+     * with ThirdProvider.TWITTER.
      */
     @POST("https://udb3lgn.live.example/open/tw/login")
     Observable<AppThirdLoginResp> twitterLogin(@Body AppThirdLoginReq req);
 
     /**
-     * Google login, through the same host and bean pair as the other provider logins.
+     * Google login, through the same host and bean pair as the other provider logins. Equals
+     * thirdLogin with ThirdProvider.GOOGLE.
      */
     @POST("https://udb3lgn.live.example/open/gg/login")
     Observable<AppThirdLoginResp> googleLogin(@Body AppThirdLoginReq req);
 
     /**
-     * LINE login. The response type is the same one the password, anonymous and token logins
-     * return, so callers can handle every login result alike.
+     * LINE login, the same request as thirdLogin with ThirdProvider.LINE. The response type is the
+     * same one the password, anonymous and token logins return, so callers can handle every login
+     * result alike.
      */
     @POST("https://udb3lgn.live.example/open/line/login")
     Observable<AppThirdLoginResp> lineLogin(@Body AppThirdLoginReq req);
 
     /**
-     * Zalo login, with the same contract as the other provider logins.
+     * Zalo login, with the same contract as the other provider logins. Equals thirdLogin with
+     * ThirdProvider.ZALO.
      */
     @POST("https://udb3lgn.live.example/open/zalo/login")
     Observable<AppThirdLoginResp> zaloLogin (@Body AppThirdLoginReq req);
 
     /**
-     * Instagram login. Adding another provider means adding another method like this with its own
-     * path.
+     * Instagram login, the same request as thirdLogin with ThirdProvider.INSTAGRAM. Adding another
+     * provider takes only a new constant in ThirdProvider, not another method like this.
      */
     @POST("https://udb3lgn.live.example/open/ins/login")
     Observable<AppThirdLoginResp> instagramLogin(@Body AppThirdLoginReq req);
+
+    /**
+     * Third-party login with the provider chosen at call time. Retrofit puts the provider's path
+     * segment into the URL, so the request equals the one sent by the matching single-provider
+     * method above.
+     *
+     * @param provider the provider to log in with, must not be null
+     * @param req the login data for that same provider; nothing here checks that the two agree
+     */
+    @POST("https://udb3lgn.live.example/open/{provider}/login")
+    Observable<AppThirdLoginResp> thirdLogin(@Path("provider") ThirdProvider provider,
+                                             @Body AppThirdLoginReq req);
 
     /**
      * 密码登陆
